Game modules have no way to know how long the player has actually been playing. The fragment already tracks whether a game has finished loading and whether it is paused, because the app went to the background or the game paused itself. But a level that wants to show or score elapsed time has to piece it together from wall-clock timestamps, and those keep counting through pauses and loading. The base fragment should report the total time a loaded game has spent unpaused, and let a game reset that total when it starts over.

The base fragment holds two flags that together say whether a game is running. `mLoaded` becomes true when a subclass calls `onFinishedLoading`. `mPaused` is set by `onPause`, cleared by `resume()` (which `onResume` only calls once `mLoaded` is true), and written directly through `setPaused`. The game is really being played only while `mLoaded` is true and `mPaused` is false. Nothing records when that combined state begins or ends, so the time spent in it is lost.

Because of that, a subclass that wants elapsed play time, for a level timer or a score, has to track it itself. It would have to hook `onPause`, `onResume`, every `setPaused` call and the end of loading, and it would be easy to miss one. The QR hunt fragment, for example, calls `resume()` and `setPaused(true)` itself and also overrides the lifecycle methods. The base class is where all of those transitions already pass through, so the clock belongs there.

My plan is a small stopwatch. A banked total, `mPlayTimeMs`, holds milliseconds from finished running stretches. `mRunningSinceMs` holds the moment the current stretch began, or -1 when the game is not running. One private method, `updatePlayClock`, works out whether the game should be running now (`mLoaded && !mPaused`). If it should be running and the clock is stopped, it starts the clock. If it should not be running and the clock is going, it banks the elapsed stretch and stops the clock. I call it right after every place that writes either flag: `onFinishedLoading`, `resume`, `setPaused` and `onPause`. The public getter returns the banked total plus the live stretch, if there is one.

I considered summing the `delta` values passed to `update`. That would tie the count to how often the refresh handler ticks, and it only works if every subclass cooperates. `update` is abstract here, so the base class cannot add to it without a wrapper. It also would not match the pause flag exactly, since a subclass's `update` checks `getPaused()` on its own. Deriving the count from the same flags that define "paused" keeps the two consistent by construction. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the device clock. It lives in `android.os`, which the file already imports from.

Here is an example with elapsedRealtime values. Loading finishes at 1000 while the game is unpaused, so the clock starts with `mRunningSinceMs` = 1000. `onPause` at 4000 banks 3000 and stops the clock. `onResume` → `resume()` at 10000 starts a new stretch. A query at 12500 returns 3000 + 2500 = 5500. Today the same sequence gives no figure at all, and a naive wall-clock difference from load to query would say 11500, counting the six seconds in the background.

The helper only acts on a real change of state, so repeated calls do nothing. Calling `setPaused(true)` twice banks once, then finds the clock already stopped. `setPaused(false)` before loading leaves the clock stopped, because `mLoaded` is still false. That matters because `mPaused` starts out false, so without the `mLoaded` condition the clock would run during the first and background load passes. If the fragment is destroyed mid-load, `onFinishedLoading` is never reached and the clock never starts. For a destroyed game that had loaded, `onPause` comes before `onDestroy` in the fragment lifecycle, so the clock is already stopped and `onDestroy` needs no change.

Games that restart a level want the count to go back to zero without touching the pause state. So I add a protected reset. It clears the banked total, and if a stretch is running it moves that stretch's start to the current time. The clock keeps running from zero and never reads as negative or stale.

On threading: `loadGame` posts the final pass to the main looper, and the lifecycle callbacks run on the main thread. The subclass calls to `setPaused`, `resume` and `onFinishedLoading` probably happen in the UI-thread passes as well. So I leave the new fields as plain longs, like the existing booleans, rather than adding synchronization the rest of the class does not use. The getter is probably read from `update`, which the refresh handler most likely drives on the main thread too.

Nothing that exists today changes behavior. `getPaused`, `setPaused`, `resume` and `onFinishedLoading` keep their signatures and still set the same flags, so the refresh handler's `getPaused()` check and the subclass calls work as before. The only additions are the clock bookkeeping after each write, the import, the two fields, the getter, the reset and the private helper. I also extend the header comment so it mentions the play-time report alongside the flags it already describes.

A test should pin down several things. The time before `onFinishedLoading` is not counted. A pause/resume cycle banks only the unpaused stretches, matching the 5500 example above. Redundant `setPaused(true)` calls change nothing. A reset while running restarts from zero and keeps counting. A reset while paused leaves the reading at zero until the next resume.

@@ -4,11 +4,13 @@
  * the main looper. Each step checks getDestroyed, so work stops once the fragment is gone.
  * Subclasses call onFinishedLoading when ready, after which onResume clears the pause flag that
  * onPause sets. startHandlers creates the UiRefreshHandler, and onDestroy stops it.
+ * getPlayTimeMillis reports how long the loaded game has spent unpaused.
  */
 package net.melvirix.android.jade.ui.fragments.modules;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import net.melvirix.android.jade.game.engine.UiRefreshHandler;
 import net.melvirix.android.jade.models.Module;
@@ -18,6 +20,10 @@
     private UiRefreshHandler mUiRefreshHandler;
     private boolean mPaused = false;
     private boolean mLoaded = false;
+    // Milliseconds of unpaused play banked from earlier running stretches.
+    private long mPlayTimeMs = 0;
+    // elapsedRealtime at which the current running stretch began, or -1 while not running.
+    private long mRunningSinceMs = -1;
 
     protected void loadGame(){
         firstPassLoadOnUiThread();
@@ -55,6 +61,35 @@
 
     protected void onFinishedLoading(){
         mLoaded = true;
+        updatePlayClock();
+    }
+
+    // Total time the game has spent loaded and unpaused, including the current stretch.
+    public long getPlayTimeMillis(){
+        if(mRunningSinceMs >= 0){
+            return mPlayTimeMs + (SystemClock.elapsedRealtime() - mRunningSinceMs);
+        }
+        return mPlayTimeMs;
+    }
+
+    // Starts the play time over from zero, e.g. when a level is restarted. A running clock
+    // keeps running from now.
+    protected void resetPlayTime(){
+        mPlayTimeMs = 0;
+        if(mRunningSinceMs >= 0){
+            mRunningSinceMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Starts or stops the play clock to match mLoaded and mPaused. Safe to call repeatedly.
+    private void updatePlayClock(){
+        boolean running = mLoaded && !mPaused;
+        if(running && mRunningSinceMs < 0){
+            mRunningSinceMs = SystemClock.elapsedRealtime();
+        }else if(!running && mRunningSinceMs >= 0){
+            mPlayTimeMs += SystemClock.elapsedRealtime() - mRunningSinceMs;
+            mRunningSinceMs = -1;
+        }
     }
 
     protected void startHandlers(){
@@ -67,6 +102,7 @@
 
     protected void resume(){
         mPaused = false;
+        updatePlayClock();
     }
 
     public UiRefreshHandler getUiRefreshHandler(){
@@ -79,6 +115,7 @@
 
     public void setPaused(boolean paused){
         mPaused = paused;
+        updatePlayClock();
     }
 
     public abstract void update(float delta);
@@ -98,6 +135,7 @@
     @Override
     public void onPause(){
         mPaused = true;
+        updatePlayClock();
         super.onPause();
     }
 
